When the two-member cluster test goes wrong, it rarely says why. If the second member never joins, setup carries on and the tests fail later with misleading cache values. A start failure does not say which member it was, and a failing shutdown of one member leaves the other running. An exception in one of the concurrent readers surfaces only as a null value, and a reader that never returns hangs the build. The timing and value checks carry no explanation. Each of these should fail promptly, with a message naming the actual cause. No existing check may be weakened.

The setup loop polls up to 50 times, 100 ms apart, until a's address set contains b's local address. When the condition never becomes true, the loop simply runs out and the method returns as if all were well. Every test then runs against members that may not know each other, and what fails is an assertion about a cache entry. The cause, a cluster that never formed, is not mentioned anywhere.

Take b never showing up in a's set. Today setup spends about five seconds, returns normally, and the copy-mode test probably polls for its own five seconds before ending with a bare expected v but was null. With a check after the loop, setup itself fails and says that b, with its address, did not join a within five seconds, along with the address sets both members hold. Printing both sets matters, because two members that each see only themselves point to a discovery problem, while a lopsided pair points elsewhere.

I keep the condition exactly as the loop has it, a seeing b, and do not also demand that b sees a. That second demand would be a new requirement on the service, and the aim here is to report an unmet one. One thing still has to be checked: that the address set really holds addresses in the form getLocalAddress returns. If it does not, the loop has been timing out quietly all along, and setup will now say so, which is the right outcome.

Starting the members has a smaller version of the same weakness. Both go through the same loop body with the same stack string and bind address, so an exception from start looks identical for either one. Wrapping it in an assertion error that names the member and keeps the exception as its cause answers the first question anyone would ask. If a fails, b was never started; if b fails, a is already running and needs cleaning up.

That leads to the teardown. It destroys b and then a in two plain statements, so an exception from the first skips the second and leaves a's channel open in the JVM. JUnit runs the after-class method even when the before-class method fails, so b may well be destroyed without ever having started, and I do not know that destroy tolerates that. A try with a finally keeps the order and guarantees the attempt on a. If both throw, the one from a hides the one from b; I accept that, since the alternative is bookkeeping out of proportion to a test class.

The concurrent part of the get-mode test has the most serious gaps. Each thread stores its result in got, but an exception from cache.get ends only that thread. Suppose the second thread's get throws an IllegalStateException: today its slot stays null, and the array comparison complains that element 1 is null rather than remote2, while the real exception goes only to the default handler's output. With the throwable kept per thread, the test fails with "thread 1 failed to get k2" and carries the IllegalStateException as its cause.

The joins have no bound either. Two simultaneous misses on equal keys are just the kind of situation where one caller may wait for another, so a get that never returns is a plausible bug, and then thread.join() blocks forever and the four-second assertion is never reached. I bound each join at five seconds. That cannot fail a run that passes today: the clock starts before the threads do, so a thread still alive after a five-second join has already overrun the 4000 ms limit. I considered JUnit's timeout on the annotation, but it would report the test thread sitting in join, when the useful stack is that of the reader. So I attach the stuck reader's own stack trace as the cause. The readers also become daemon threads, so that one left behind does not keep the JVM alive.

The order of the checks after the joins matters. If one reader throws and the other is left waiting for it, both symptoms appear together, and the exception is the more telling of the two. So I join both first, then look for recorded exceptions, and only then for threads still alive. A thread that finishes between those two looks with an exception still leaves a null in got, so the array comparison catches it.

The timing checks are plain assertTrue calls with no text. A fetch that takes 4300 ms fails today with an empty assertion error, and nobody can tell whether it was just over the limit or far past it. A small helper reads the clock once, judges that value against 4000 and reports it, giving "fetching k from b took 4300 ms, the limit is 4000 ms". Reading once means the reported number is the one that was judged. The comparison stays strictly less than 4000, and the second check still measures from the same start, so it covers all the fetches together as before.

The remaining value assertions get a sentence each saying which direction of the exchange failed: the put from a to b, the remove from b to a, or the single fetch. waitFor itself needs nothing, since it already returns the last value seen and that value still appears in the failure. The three places that raise an error with a cause share one helper, which uses initCause because the string-and-cause constructor of AssertionError only arrived in Java 7 and the style here suggests an older level may be in use.

These are tests themselves, so I would not write tests for them, but each path is easy to provoke by hand: a bind address that does not exist for the start failure, and a get that throws or sleeps for the reader paths. On a healthy cluster the same values and the same limits are checked as today, and the only added work is a membership lookup and a few null and liveness checks.

@@ -27,19 +27,29 @@
 		for (MessageServiceJchannelImpl s : new MessageServiceJchannelImpl[] { a, b }) {
 			s.setProtocolStackString(JgroupsMessageServiceTest.STACK);
 			s.setBindIpAddress("127.0.0.1");
-			s.start();
+			try {
+				s.start();
+			} catch (Exception e) {
+				throw failure("member " + (s == a ? "a" : "b") + " did not start", e);
+			}
 		}
 		// Waits up to five seconds, in 50 tries of 100 ms, for a to see b in its view. A test
-		// starting earlier could send before b has joined.
+		// starting earlier could send before b has joined, so without b no test is run at all.
 		for (int i = 0; i < 50 && !a.getAddressSet().contains(b.getLocalAddress()); i++) {
 			Thread.sleep(100);
 		}
+		assertTrue("b (" + b.getLocalAddress() + ") did not join a within five seconds: a sees " + a.getAddressSet()
+				+ ", b sees " + b.getAddressSet(), a.getAddressSet().contains(b.getLocalAddress()));
 	}
 
 	@AfterClass
 	public static void leave() {
-		b.destroy();
-		a.destroy();
+		// Also runs after a failed join, when b may never have started; a must be closed even so.
+		try {
+			b.destroy();
+		} finally {
+			a.destroy();
+		}
 	}
 
 	@After
@@ -60,15 +70,27 @@
 		return cache.get(key);
 	}
 
+	private static AssertionError failure(String message, Throwable cause) {
+		AssertionError error = new AssertionError(message);
+		error.initCause(cause);
+		return error;
+	}
+
+	private static void assertWithinLimit(String what, long start) {
+		// Reads the clock once, so that the time reported is the time that was judged.
+		long elapsed = System.currentTimeMillis() - start;
+		assertTrue(what + " took " + elapsed + " ms, the limit is 4000 ms", elapsed < 4000);
+	}
+
 	@Test
 	public void copyModeSpreadsPutsAndRemoves() throws Exception {
 		SimpleCacheJgroupCopyMode first = new SimpleCacheJgroupCopyMode(), second = new SimpleCacheJgroupCopyMode();
 		first.setMessageService(a);
 		second.setMessageService(b);
 		first.put("k", "v", 60);
-		assertEquals("v", waitFor(second, "k", "v"));
+		assertEquals("the put of k on a did not reach b", "v", waitFor(second, "k", "v"));
 		second.remove("k");
-		assertNull(waitFor(first, "k", null));
+		assertNull("the remove of k on b did not reach a", waitFor(first, "k", null));
 	}
 
 	@Test
@@ -78,12 +100,13 @@
 		second.setMessageService(b);
 		second.put("k", "remote", 60);
 		long start = System.currentTimeMillis();
-		assertEquals("remote", first.get("k"));
+		assertEquals("a did not fetch k from b", "remote", first.get("k"));
 		// The remote fetch must come back well within four seconds.
-		assertTrue(System.currentTimeMillis() - start < 4000);
+		assertWithinLimit("fetching k from b", start);
 
 		// two threads ask for the same missing key at once, each with a String of its own
 		final Object[] got = new Object[2];
+		final Throwable[] failures = new Throwable[2];
 		Thread[] threads = new Thread[2];
 		second.put("k2", "remote2", 60);
 		for (int i = 0; i < 2; i++) {
@@ -94,15 +117,36 @@
 					// new String gives each thread an equal but distinct key object, so the two
 					// concurrent misses share only equality, not identity. Both must get the
 					// value, and the whole test must still finish under four seconds.
-					got[n] = cache.get(new String("k2"));
+					try {
+						got[n] = cache.get(new String("k2"));
+					} catch (Throwable t) {
+						// Uncaught, it would end this thread only and look like a null value.
+						failures[n] = t;
+					}
 				}
 			};
+			// A get that never returns must not keep the JVM alive after the test has failed.
+			threads[i].setDaemon(true);
 			threads[i].start();
 		}
 		for (Thread thread : threads) {
-			thread.join();
+			// Five seconds is past the limit checked below, so this cuts off no passing run.
+			thread.join(5000);
 		}
-		assertArrayEquals(new Object[] { "remote2", "remote2" }, got);
-		assertTrue(System.currentTimeMillis() - start < 4000);
+		// Exceptions come first: one thread's exception may be what leaves the other waiting.
+		for (int i = 0; i < 2; i++) {
+			if (failures[i] != null) {
+				throw failure("thread " + i + " failed to get k2", failures[i]);
+			}
+		}
+		for (int i = 0; i < 2; i++) {
+			if (threads[i].isAlive()) {
+				Throwable stuck = new Throwable("thread " + i + " is still here");
+				stuck.setStackTrace(threads[i].getStackTrace());
+				throw failure("thread " + i + " got no answer for k2 within five seconds", stuck);
+			}
+		}
+		assertArrayEquals("values the two threads got for k2", new Object[] { "remote2", "remote2" }, got);
+		assertWithinLimit("fetching k and then k2 in two threads", start);
 	}
 }
